Every click action made with DispatchAction goes through one constructor that takes four untyped values and a bare number. If a screen swaps two values or mistypes the number, the code still compiles. The mistake shows only when the user taps, or in the support form it may not show at all. Offer a checked way to create each of the three actions: claim summary, support request and clinic search. The compiler should reject wrong argument types, and callers should pass neither the number nor values the action ignores. It should be usable from Kotlin and Java. Existing constructor calls must keep compiling and behaving as now.

DispatchAction keeps four Any? values and an Int, and invoke decides from the Int how to cast them. The knowledge of which type belongs in which slot therefore lives only in the class comment and in the casts. A caller that gets it wrong receives no help from the compiler, because every slot accepts every value and every Int is a legal kind.

The usual result is a late failure. Take DispatchAction(context, policy, claim, launcher, 1), with the claim and the policy swapped. It compiles, the screen draws, and on the tap `second as InsuranceClaimAppeal` meets a Policy and throws a ClassCastException. A mistyped kind behaves much the same: with 2 instead of 1, the value falls to the else branch, which casts the context to ConsultationViewModel and throws there. The stack trace then points at the clinic search, which has nothing to do with the claim.

The support form has a worse case, because it can go wrong without an exception. Its third and fourth slots are both cast to MutableState<Any?>, and the type argument cannot be checked at runtime. Suppose the two states are swapped, the problem text is "Card lost" and the switch is on. The comment becomes "true", and callMe compares "Card lost" with true, which gives false. The request then carries the wrong comment and is treated as if no call were wanted, and nothing fails. I want the comment beside callMe to say that a value of another type counts as off, since that is the trap a reader of this branch should know about.

The remedy is one creator per action in the companion object: claimSummary, supportRequest and clinicSearch. Each takes parameters of the types that invoke casts to, puts them in the right slots and supplies the kind. With claimSummary, the swapped claim and policy no longer compile. With supportRequest, the problem text is a MutableState<out String?> and the switch is a MutableState<Boolean>, so swapping them is a compile error too. When the arguments are right, the same branch of invoke runs with the same values as through the constructor.

I considered replacing the Int with an enum or splitting the class into one subclass per action. Either would be cleaner from scratch, but the constructor is already called with the literals 1, 12 and 13, the last of them from Java, and those calls have to keep compiling. Typed constructor overloads are another option, but they would sit beside the untyped constructor under the same name. A call that still passed a kind and had its arguments in the wrong order would simply resolve to the untyped one. Separate names avoid that, and they also say at the call site what the click does.

Public constants for the kinds alone would not be enough. They would make a call easier to read, but the slots would stay unchecked and any other Int would still be accepted. I do want names for 1, 12 and 13, because the creators and the when in invoke must agree on them, so I keep them as private constants in the companion. Their values have to stay exactly 1, 12 and 13, since the present callers pass those literals.

The else branch needs care. It serves 13, but it also serves every other number, and I do not want to narrow it to KIND_CLINIC_SEARCH. Doing so would force a decision about unknown kinds and could change what some constructor call does today. I leave it as else and put a short comment there that names the constant and says that other kinds land in the same place.

Two of the actions are handed something they do not use. The clinic search does not read the fourth value, as the class comment already says, and the support branch takes its view model and its two states from the second, third and fourth slots, so the context in the first slot serves no purpose there. The creators leave both out and put null in the slot. That is safe because the slots are nullable and no cast touches them for those kinds. For the claim summary the launcher stays nullable, which matches the nullable cast to LauncherCallback in that branch.

The problem text deserves a word on its type. The branch turns a null state value into an empty comment, so the creator should accept a nullable text as well. MutableState is invariant, and a parameter of MutableState<String?> would refuse a MutableState<String>. The out projection accepts both, and it is sound here because the action only reads the state. If the form keeps its text in some other type, it will have to convert it before moving over, which still has to be checked when that screen is changed.

One of the callers is Java, so the creators carry @JvmStatic and can be called directly on DispatchAction without going through Companion. I do not deprecate the constructor. The screens that use it are correct as far as their argument order goes, and a deprecation would only add warnings to them before they have moved. The class comment recommends the creators instead, and the header comment has to say that the late mismatch now concerns the constructor only.

A test should pin down that each creator reaches its own branch. For supportRequest, text "Card lost" with the switch on should submit the comment "Card lost" together with the phone number, and with the switch off an empty phone. A null text should give an empty comment. For clinicSearch, a recorded choice of HELP_CHOOSE should lead to the geolocation request. It is also worth keeping one case that builds the action through the constructor with the literal 1, 12 or 13, so that nobody renumbers the constants later without noticing.

@@ -3,8 +3,10 @@
  * and a kind, and invoke casts them back to the types that kind expects. Kind 1 hands the claim id
  * and three policy fields to AppUtils.startSummaryActivity. Kind 12 reads the support form's
  * state, posts Idle and submits the request from the view model's scope. Every other kind, not
- * just 13, falls to the clinic-search branch. The casts assume each slot holds the type its kind
- * expects, and a mismatch surfaces only when the action is invoked.
+ * just 13, falls to the clinic-search branch. The constructor does not check that each slot holds
+ * the type its kind expects, and a mismatch surfaces at the earliest when the action is invoked.
+ * The companion's creators take typed arguments instead, one creator per action, and supply the
+ * kind themselves.
  */
 package app.appointment
 
@@ -34,6 +36,9 @@
  * form (context, view model, problem text state, "call me" switch state), 13 goes on from the
  * clinic search to the clinics (view model, nav controller, scope; the graph's shared state, the booking's dates, is
  * not read).
+ *
+ * Prefer [claimSummary], [supportRequest] and [clinicSearch] to the constructor: they accept only
+ * the types that invoke casts to, and leave out the values that the action does not read.
  */
 class DispatchAction @JvmOverloads constructor(
     private val first: Any?,
@@ -52,7 +57,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            1 -> {
+            KIND_CLAIM_SUMMARY -> {
                 val claim = second as InsuranceClaimAppeal
                 val policy = third as Policy
                 AppUtils.startSummaryActivity(
@@ -60,12 +65,13 @@
                     fourth as LauncherCallback?,
                 )
             }
-            12 -> {
+            KIND_SUPPORT_REQUEST -> {
                 val viewModel = second as SupportViewModel
                 // A null state value becomes an empty comment rather than the text "null", because
                 // toString is called only on a non-null value.
                 val comment = (third as MutableState<Any?>).value?.toString().orEmpty()
                 // The "call me" switch: the phone number goes with the request only when it is on.
+                // A state value of any type other than Boolean counts as off, without an error.
                 val callMe = (fourth as MutableState<Any?>).value == true
                 // With no request type selected, an empty label is sent.
                 val requestType = viewModel.selectedRequestType.value?.label.orEmpty()
@@ -89,6 +95,7 @@
                     )
                 }
             }
+            // KIND_CLINIC_SEARCH, and every other kind as well.
             else -> {
                 val viewModel = first as ConsultationViewModel
                 val navController = second as NavHostController
@@ -107,4 +114,48 @@
             }
         }
     }
+
+    /**
+     * One creator for each of the three actions. Each fills the slots in the order in which invoke
+     * reads them, so the compiler checks the types that the constructor leaves open.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_CLAIM_SUMMARY = 1
+        private const val KIND_SUPPORT_REQUEST = 12
+        private const val KIND_CLINIC_SEARCH = 13
+
+        /** Opens the summary of the [claim]'s appeal, with the fields of its [policy]. */
+        @JvmStatic
+        fun claimSummary(
+            context: Context,
+            claim: InsuranceClaimAppeal,
+            policy: Policy,
+            launcher: LauncherCallback?,
+        ): DispatchAction = DispatchAction(context, claim, policy, launcher, KIND_CLAIM_SUMMARY)
+
+        /**
+         * Sends the support form. Both states are read at the click, not when the action is
+         * created. A null [problemText] is sent as an empty comment, and the client's phone number
+         * is sent only when [callMe] is on. The first slot stays empty, as no context is needed.
+         */
+        @JvmStatic
+        fun supportRequest(
+            viewModel: SupportViewModel,
+            problemText: MutableState<out String?>,
+            callMe: MutableState<Boolean>,
+        ): DispatchAction = DispatchAction(null, viewModel, problemText, callMe, KIND_SUPPORT_REQUEST)
+
+        /**
+         * Goes on from the clinic search to the clinic list or to the geolocation request,
+         * depending on the choice recorded in [viewModel] at the click. The choice is dispatched
+         * in [scope]. The fourth slot stays empty.
+         */
+        @JvmStatic
+        fun clinicSearch(
+            viewModel: ConsultationViewModel,
+            navController: NavHostController,
+            scope: CoroutineScope,
+        ): DispatchAction = DispatchAction(viewModel, navController, scope, null, KIND_CLINIC_SEARCH)
+    }
 }
